These tests cannot tell when door 2's close record goes out, or how often. The "still open: not yet" check looks only once, right after the watch starts timing the open door, so a kiosk that reports the door on its very next check still passes. The 20-second case would also pass if the record went out on any check at all. Both tests read only the first door-2 entry sent, so a record sent twice goes unnoticed. The tests should fail if the record goes out while the door is still open and young, or goes out more than once.

The test class drives a member through taking clothes from door 2 and leaving it open. It then checks two ways the ad screen reports that door: the door is shut empty, or it has stood open and empty for long enough. `onDoorCheck` overwrites `watched` with each `CloseByUserTakeEvent`'s params. `takeAndLeaveTheDoorOpen` returns once `watched.time` is set. `door2Sent` collects the door-2 entries from every `DoorCloseBatchPost` the backend has received.

The weakness is in what the assertions can see. In the shut-door test, `assertTrue(door2Sent().isEmpty()); // still open: not yet` runs at the moment `takeAndLeaveTheDoorOpen` returns. That is right after the first check that stamped a time on the record. A faulty watch that reports the open door on its second check would already have passed this line, because the send only happens later. So the line that claims "not yet" shows almost nothing.

The 20-second test has the same hole from the other side. It backdates `watched.time` by 20000 ms and waits for the batch. A watch that ignores the elapsed time and sends on the next check also produces a batch there. Nothing in the test shows that the backdating was what triggered the send.

The third gap is in the count. Both tests read `door2Sent().get(0)` and assert its `userId` is 101. Suppose the watch sends door 2's record in two batches, for example once from the shut path and once from the timer path, or again on a later check before the answer comes back. Then `door2Sent()` holds two entries, and the tests still pass on the first. The header says the record "must go out", which means once. The tests should hold the kiosk to that.

For the early-send gap, the fix has to let the watch actually run for a while before asserting that nothing went out. A plain sleep would not fit this harness. The waits here go through `secondsUntil` and `Host.idleUntil`, which probably also drive the loopers, and a bare sleep might not let any check run. The door checks already announce themselves through `CloseByUserTakeEvent`. So I count them in `onDoorCheck` with a volatile int. A volatile is enough because there is one writer, the posting side, and the test thread reads it in the lambdas.

A small helper then records the count plus the number of further checks wanted. It waits with `secondsUntil` until that many more checks have happened, then asserts `door2Sent()` is still empty, with a message. This relies on the watch checking repeatedly while the door is open and empty but short of 20 s. The 20-second test already assumes that ("the next check counts 20 s"), and `takeAndLeaveTheDoorOpen` waits on checks in the same way.

I let two further checks pass rather than one. One check could land in the same instant the watch is already past. Two means at least one whole check ran with the door open, empty and well under 20 s. That is the check a faulty watch would send on.

For the count gap, a second helper takes `door2Sent()`, asserts its size is 1 with a message naming what was counted, and returns the single entry. Both existing `get(0)` reads go through it, so the `userId` assertions stay the same but now also pin the count.

In the shut-door test, the "still open: not yet" line becomes a call to the waiting helper with the same message, so the check is kept and strengthened. The `userId` read after "the batch answered" switches to the single-entry helper. The seeded "earlier" record is for door 3, and `door2Sent` already filters it out by `doorAddr`. So it riding along in door 2's batch, or being refused and resent later, does not disturb the count.

In the 20-second test, the helper runs before the backdating, with a message saying the door is open and empty but not yet for 20 s. This shows the send did not come from an ordinary check. After the backdating, the existing comment about the next check counting 20 s is still true, and the batch wait is unchanged. The final `userId` read goes through the single-entry helper. The "1 0" door-state assertion stays as it is.

I also add one case for the moment both triggers hold together. After the take and two quiet checks, the test backdates the time by 20 s and then shuts the door. Whichever path the next check takes, exactly one door-2 record must go out. The test waits for the batch and for an empty `pending()`, as the 20-second test does, since no earlier record is seeded here. It then asserts the single entry is for user 101 and the server lists no holder for door 2. It also asserts the member's balance is "22.00", as the shut-door test does after the same take, because a record applied twice would likely show there. Last, the door still reads "0 0".

There is a race between backdating and shutting: a check may fall between the two lines. That check would send on the timer path while the door still reads "1 0", and the shut would follow. The expected outcome is still one entry, so the race cannot make a correct kiosk fail. It only decides which path does the sending.

Two worked cases. First, a watch that sends door 2 on its second check with the door open. Today the shut-door test asserts emptiness right after the timed check, sees an empty list, and goes on. The batch is already there when it waits for one, and the test passes. With the change, the helper waits for two more checks, finds one door-2 entry, and fails with "still open: not yet". Second, a watch that reports door 2 from both the shut path and the timer. Today `get(0)` reads user 101 and passes. With the change, the count assertion sees 2 where 1 is expected and fails.

What the tests still do not cover is a resend after the batch has been answered. Once the record is accepted the watch probably stops checking that door. Waiting for further checks there could time out on a correct kiosk, so I do not wait on them. The header comment gets two sentences naming the new helpers, in the style of the existing ones.

@@ -5,6 +5,8 @@
  * by each CloseByUserTakeEvent. takeAndLeaveTheDoorOpen walks the take flow and then waits until
  * that record carries a time. Door states are written with setDoor and read with door on the file
  * from Host.boardDoors. pending reads the queue of close records still to submit.
+ * stillNotSentAfter lets a number of door checks run before it claims door 2's record has not
+ * gone out yet, and door2SentOnce fails if door 2's record went out in more than one entry.
  */
 package com.melvelin.box.activity;
 
@@ -51,6 +53,8 @@
      */
     private ActivityController<AdActivity> ad;
     private CloseParams watched; // the close record the door checks carry
+    /** How many door checks have run, so a test can let a few pass before it looks. */
+    private volatile int checks;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +75,7 @@
     public void onDoorCheck(CloseByUserTakeEvent event) {
         // Overwritten by every check, so watched is the record of the latest one.
         watched = event.params;
+        checks++;
     }
 
     /** Member 1 opens door 2, takes the clothes out, and leaves with the door open. */
@@ -115,6 +120,24 @@
         return out;
     }
 
+    /**
+     * Lets the watch run the given number of further door checks, then asserts that door 2's
+     * record has still not gone out. A single look right after the watch starts timing proves
+     * nothing, since a record sent too early would only go out on a later check.
+     */
+    private void stillNotSentAfter(int moreChecks, String why) throws Exception {
+        int target = checks + moreChecks;
+        secondsUntil(moreChecks + " more door checks", () -> checks >= target);
+        assertTrue(why, door2Sent().isEmpty());
+    }
+
+    /** Door 2's close record as sent; fails if the kiosk sent it in more than one entry. */
+    private JsonObject door2SentOnce() {
+        List<JsonObject> sentForDoor2 = door2Sent();
+        assertEquals("door 2 close records sent", 1, sentForDoor2.size());
+        return sentForDoor2.get(0);
+    }
+
     @Test
     public void aDoorShutEmptyAfterTheMemberLeftGoesOutAndWhatTheServerRefusesStaysPending() throws Exception {
         List<CloseParams> earlier = new ArrayList<>();
@@ -122,7 +145,7 @@
         // Seeds the queue before the take, so this record rides along in door 2's batch.
         DoorCloseUtil.setSubmit(earlier);
         takeAndLeaveTheDoorOpen();
-        assertTrue(door2Sent().isEmpty()); // still open: not yet
+        stillNotSentAfter(2, "still open: not yet");
 
         setDoor(doors, 2, "0 0");
         secondsUntil("the batch", () -> !door2Sent().isEmpty());
@@ -130,7 +153,7 @@
         // earlier, refused one.
         Host.idleUntil("the batch answered", () -> pending().size() == 1);
 
-        assertEquals(101, door2Sent().get(0).get("userId").getAsInt());
+        assertEquals(101, door2SentOnce().get("userId").getAsInt());
         // The server no longer lists a holder for door 2.
         assertTrue(serverDoor(backend, 2).get("holder").isJsonNull());
         assertEquals("22.00", member(backend, 101).get("balance").getAsString());
@@ -140,15 +163,35 @@
     @Test
     public void aDoorLeftOpenAndEmptyFor20SecondsGoesOutToo() throws Exception {
         takeAndLeaveTheDoorOpen();
+        // Ordinary checks must not send it: only the 20 s below may.
+        stillNotSentAfter(2, "open and empty, but not for 20 s yet");
         // Backdating by 20000 ms means the next check counts 20 s of open, empty door without the
         // test waiting that long.
         watched.time = new Date(watched.time.getTime() - 20000); // the door has stood open and empty 20 s
         secondsUntil("the batch", () -> !door2Sent().isEmpty());
         Host.idleUntil("the batch answered", () -> pending().isEmpty());
 
-        assertEquals(101, door2Sent().get(0).get("userId").getAsInt());
+        assertEquals(101, door2SentOnce().get("userId").getAsInt());
         assertTrue(serverDoor(backend, 2).get("holder").isJsonNull());
         // The door state is untouched: the batch went out while the door was still open.
         assertEquals("1 0", door(doors, 2));
     }
+
+    @Test
+    public void aDoorShutAfterStandingOpenAndEmptyFor20SecondsGoesOutOnce() throws Exception {
+        takeAndLeaveTheDoorOpen();
+        stillNotSentAfter(2, "open and empty, but not for 20 s yet");
+        // Both ways out hold at the next check: the door has stood open and empty 20 s, and it is
+        // shut and empty. Whichever the check takes, door 2's record must go out only once.
+        watched.time = new Date(watched.time.getTime() - 20000);
+        setDoor(doors, 2, "0 0");
+        secondsUntil("the batch", () -> !door2Sent().isEmpty());
+        Host.idleUntil("the batch answered", () -> pending().isEmpty());
+
+        assertEquals(101, door2SentOnce().get("userId").getAsInt());
+        assertTrue(serverDoor(backend, 2).get("holder").isJsonNull());
+        // A record taken twice would show in the member's balance.
+        assertEquals("22.00", member(backend, 101).get("balance").getAsString());
+        assertEquals("0 0", door(doors, 2));
+    }
 }
